When the id-key report upload goes wrong, the log gives almost nothing to work with. If the incoming bytes cannot be parsed, the request quietly goes out with zero versions and no data, and nothing says so. The log never shows how much report data was packed. The report UUID may be empty, and nothing notes that either. The non-login branch also logs "with login", which is wrong and misleading. The log lines should make these cases visible and show a short summary of each outgoing request, with no report contents or keys. The non-login message should state the branch correctly.

The method builds the request in a fixed order. It decodes the caller's bytes as a ReportIdKeyReq through RequestUtil.parseBytes, copies genstgver, specstgver and the DataPkg list into a fresh builder, and sets encryptkey from ReportUuidHolder. It then wraps the result in a ReportIdKeyRequest and picks one of two configurations depending on isLogin. The only diagnostics today are the single Log.i at the top of each branch. Both messages are fixed strings with no detail about the request. The non-login one reads "do cgi SCFunc_IdKeyReportNonlogin  with login", so the log contradicts itself: it says non-login and with login on the same line.

The biggest blind spot is the parse step. The existing comment already says that a null parse result makes both versions 0 and adds no DataPkg. In that case the method still builds and sends a valid request. The repository sends whatever this returns straight to NetworkDispatcher, so a corrupt or truncated byte array turns into an empty upload that the server accepts or rejects for reasons nobody can trace back. I want a warning right after parseBytes when the result is null. It should give the input length, or say the input itself was null, plus the isLogin flag, and state that the request will carry no report data. I keep the existing fallback exactly as it is. This is a diagnostics change, not a behaviour change.

There is a second, quieter case: the bytes parse fine but contain no DataPkg. The loop then adds nothing, and the upload is again empty. I check reqBuilder.getDatapkgCount() after the loop instead of threading a counter through it. The builder already knows how many entries it holds, and the loop stays untouched. The warning fires only when reportIdKeyReq is non-null, so the parse-failure case does not log twice.

For encryptkey, the value always comes from ReportUuidHolder.INSTANCE.getUuid(), never from the input. If that UUID is empty, the server receives an empty key, and nothing on the client records it. I read the UUID into a local first. I log a warning if it is null, and a separate one if it is empty. Then I pass the same local to ByteString.copyFromUtf8 as before. I log only the state of the UUID, never its value. A null UUID would still fail in copyFromUtf8 exactly as it does today. The warning just lands in the log first, so the failure has context.

The code currently calls reqBuilder.build() once and discards the result, then calls it again inside setReportReqData. I need the built ReportIdKeyReq for a summary anyway. So I build it once into a local, use it for both the summary and setReportReqData, and drop the discarded call. Building a protobuf message has no side effects, so the request that goes out is identical.

The summary comes from a small private static helper. It reports genstgver, specstgver, getDatapkgCount() and getSerializedSize() of the re-packed message. I chose counts and sizes over dumping the message or its toString on purpose. The DataPkg contents are user report data, and the encryptkey is the UUID. Neither belongs in a client log. The size still tells me whether the payload is what I expect. The helper sits in the class and both branches share it, so the two log lines stay consistent. The one summary string is computed before the branch and reused.

In the login branch, the existing message keeps its wording and gains the cgi id 3183 and the summary. In the non-login branch I correct the text to "without login" and add the cgi id 3151 and the summary. I also add whether a current uin is set, computed as currentUin != 0. The comment there contrasts this branch with one that passes 0, so whether a uin was present is exactly what someone debugging this path needs. The raw uin is an account identifier, and a boolean answers the question without writing it to the log. To do this I move the log call below the getCurrentUin() lookup. The lookup itself, the createNetRequest call and the RequestConfig arguments stay as they are.

The non-login branch then switches the task to HYBRID_ECDH_ENCRYPT_WITH_PRIVATEKEY after the request is created. A second Log.i right after that call records the encrypt type the task ends up with. That makes it clear from the log which encryption the non-login upload used. I keep it separate from the first non-login line because the existing comment stresses that the switch happens only after creation.

Two example inputs. First, bytes that fail to parse, with isLogin true. Today the log shows only "do cgi SCFunc_IdKeyReport  with login", and a request goes out with genstgver 0, specstgver 0 and no DataPkg. With the new lines, the log first warns that parsing failed for that many bytes with isLogin=true. The login line then reads "... with login, cgi=3183, genstgver=0, specstgver=0, datapkgCount=0, size=" followed by the serialized size, which then covers little more than encryptkey. The request itself is the same as before. Second, a valid ReportIdKeyReq with genstgver 5, specstgver 2 and three DataPkg entries, sent with isLogin false. Today the log says "... Nonlogin  with login". With the new lines it says "... Nonlogin without login, cgi=3151, uinSet=" with true or false, then "genstgver=5, specstgver=2, datapkgCount=3, size=" and the size, followed by the encrypt-type line. No warning fires because the list is non-empty.

The caller still calls reportIdKey(byteArray, isLogin) and gets the same ProtobufNetworkTask, with the same config and the same callback. The public surface does not change. The existing comments about the null fallback, the UUID source and the encryption order stay true. A test should pin down that an unparseable input still yields a request with zero versions and no DataPkg. It should check that a valid input keeps its DataPkg order and count, and that encryptkey equals the UUID's UTF-8 bytes whether or not it is empty. It should also check that the non-login task still ends with the hybrid ECDH encrypt type. The log text itself is best checked by hand, since Log here is a static sink.

@@ -53,6 +53,11 @@
         // If parsing yields null, both versions become 0 and no DataPkg is added, so the request
         // carries no report data.
         SckvreportComm.ReportIdKeyReq reportIdKeyReq = (SckvreportComm.ReportIdKeyReq) requestUtil.parseBytes(parser, byteArray);
+        if (reportIdKeyReq == null) {
+            Log.w(ReportIdKeyCgi, "reportIdKey: failed to parse ReportIdKeyReq from "
+                    + (byteArray != null ? byteArray.length + " bytes" : "null input")
+                    + ", isLogin=" + isLogin + "; request will carry no report data");
+        }
         reqBuilder.setGenstgver(reportIdKeyReq != null ? reportIdKeyReq.getGenstgver() : 0);
         reqBuilder.setSpecstgver(reportIdKeyReq != null ? reportIdKeyReq.getSpecstgver() : 0);
         List<SckvreportComm.DataPkg> datapkgList;
@@ -66,18 +71,28 @@
                 }
             }
         }
+        if (reportIdKeyReq != null && reqBuilder.getDatapkgCount() == 0) {
+            Log.w(ReportIdKeyCgi, "reportIdKey: parsed ReportIdKeyReq has no DataPkg, isLogin=" + isLogin);
+        }
         // encryptkey is always replaced with the UTF-8 bytes of the report UUID, never taken from
-        // the input.
-        reqBuilder.setEncryptkey(ByteString.copyFromUtf8(ReportUuidHolder.INSTANCE.getUuid()));
-        reqBuilder.build();
+        // the input. Only the UUID's state is logged, never its value.
+        String reportUuid = ReportUuidHolder.INSTANCE.getUuid();
+        if (reportUuid == null) {
+            Log.w(ReportIdKeyCgi, "reportIdKey: report uuid is null");
+        } else if (reportUuid.isEmpty()) {
+            Log.w(ReportIdKeyCgi, "reportIdKey: report uuid is empty, encryptkey will be empty");
+        }
+        reqBuilder.setEncryptkey(ByteString.copyFromUtf8(reportUuid));
+        SckvreportComm.ReportIdKeyReq reportReqData = reqBuilder.build();
+        String reportSummary = describeReportData(reportReqData);
         ReportCgiProto.ReportIdKeyRequest.Builder requestBuilder = ReportCgiProto.ReportIdKeyRequest.newBuilder();
-        requestBuilder.setReportReqData(reqBuilder.build());
+        requestBuilder.setReportReqData(reportReqData);
         ProtobufNetworkTaskData createNetRequest;
         RequestConfig requestConfig;
         // The login branch adds base info before build(); the non-login branch sends no base info
         // at all.
         if (isLogin) {
-            Log.i(ReportIdKeyCgi, "do cgi SCFunc_IdKeyReport  with login");
+            Log.i(ReportIdKeyCgi, "do cgi SCFunc_IdKeyReport  with login, cgi=3183, " + reportSummary);
             requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
             ReportCgiProto.ReportIdKeyRequest idkeyReportRequest = requestBuilder.build();
             ProtobufRequestFactory instance = ProtobufRequestFactory.INSTANCE;
@@ -86,18 +101,32 @@
             // id, its path and that argument (8).
             requestConfig = new RequestConfig(3183, "/vallavex/vallavex-bin/scidkeyreport", false, false, 12, null);
         } else {
-            Log.i(ReportIdKeyCgi, "do cgi SCFunc_IdKeyReportNonlogin  with login");
             ReportCgiProto.ReportIdKeyRequest idkeyReportRequest = requestBuilder.build();
             // Unlike KvGetStrategyCgi, which passes 0, this uses UserSession's current uin for the
-            // non-login request.
+            // non-login request. Only whether a uin is set is logged, not the uin itself.
             long currentUin = UserSession.INSTANCE.getCurrentUin();
+            Log.i(ReportIdKeyCgi, "do cgi SCFunc_IdKeyReportNonlogin without login, cgi=3151, uinSet="
+                    + (currentUin != 0) + ", " + reportSummary);
             RequestUtil nonLoginUtil = RequestUtil.instance;
             createNetRequest = nonLoginUtil.createNetRequest(currentUin, idkeyReportRequest, ReportCgiProto.ReportIdKeyResponse.class);
             requestConfig = new RequestConfig(3151, "/vallavex/vallavex-bin/scidkeyreportnonlogin", false, false, 8, null);
             // Encryption is switched to hybrid ECDH only here, after the non-login request has
             // been created.
             createNetRequest.setEncryptType(ProtobufNetworkTaskData.EncryptType.HYBRID_ECDH_ENCRYPT_WITH_PRIVATEKEY);
+            Log.i(ReportIdKeyCgi, "reportIdKey: non-login request encrypt type "
+                    + ProtobufNetworkTaskData.EncryptType.HYBRID_ECDH_ENCRYPT_WITH_PRIVATEKEY);
         }
         return new ProtobufNetworkTask<>(requestConfig, createNetRequest, new ReportIdKeyCallback(isLogin));
     }
+
+    /**
+     * Short description of the re-packed report data for log lines; carries versions, counts and
+     * sizes only, never the DataPkg contents or the encryptkey.
+     */
+    private static String describeReportData(SckvreportComm.ReportIdKeyReq reportReqData) {
+        return "genstgver=" + reportReqData.getGenstgver()
+                + ", specstgver=" + reportReqData.getSpecstgver()
+                + ", datapkgCount=" + reportReqData.getDatapkgCount()
+                + ", size=" + reportReqData.getSerializedSize();
+    }
 }
